The saved-address list can only be scrolled. Once someone has collected many addresses, finding one to edit or delete means hunting through every row. The screen should be able to narrow the list to entries whose name, mobile or address contain what the user types. A phone number typed without dashes or spaces should still find a mobile stored with them. Edit and delete taps on a narrowed list must still tell the screen which entry in its own list was touched, because the screen edits and removes entries by that index.

The adapter is a thin view over the list the activity hands it. It is built with moList and moHandler. getCount returns dataList.size(), getItem and getView read dataList.get(position) directly, and getItemId returns the position. The two buttons post a Message whose arg1 is that same position: what -111 for edit, -222 for delete. The row position and the index into the caller's list are one and the same number. Nothing in the adapter can show fewer rows than the list holds, so the screen has no way to offer a search over addresses.

The obvious entry point is to make the adapter Filterable with an android.widget.Filter. I am not taking that route. A Filter runs performFiltering on a worker thread, and the adapter does not own dataList; the activity mutates moList on the UI thread whenever it adds, edits or removes an address. Reading that list from another thread would race with those changes. An address book is a handful of maps, so filtering synchronously on the UI thread costs nothing, and a plain public setKeyword(String) is easier for the activity to wire to a text field than a Filter with its asynchronous publishResults.

The harder part is the index contract. Once rows are hidden, row position 0 may be the third entry in moList. If the buttons kept sending the row position, the owner would edit or delete the wrong address. So the adapter keeps mShownIndexes, a list of indexes into dataList for the rows it currently shows. getCount becomes its size, getItem resolves through it, and getView first computes a final dataIndex from it. Both messages then carry dataIndex in arg1. With no keyword set, mShownIndexes is simply 0, 1, 2 and so on, so every value the activity receives today stays exactly the same. I am deliberately not copying the maps into a second filtered list. A copy would decouple the adapter from moList, and the owner's removals by index would then refer to a list the adapter no longer reads.

getItemId changes in the same direction: it returns the data index rather than the row position. Unfiltered, the two are equal, so nothing changes for current callers. Filtered, an id from an item click identifies the entry in moList, which is the only useful meaning for the activity. I note that in a short comment above the method.

Because mShownIndexes is derived from the caller's list, it has to be rebuilt whenever that list changes. The natural hook is notifyDataSetChanged, which the activity probably already calls after it changes moList, since a ListView insists on that. I override it, and notifyDataSetInvalidated, to call a private rebuildShownIndexes before the super call. The constructor also calls it once, after dataList has been settled to either the given list or a fresh empty one. One behaviour does shift. getCount used to follow the list live, and now it follows the last notification. A caller that changed the list without notifying was already breaking the ListView contract, so I only document the requirement in the header comment rather than work around it.

Matching lives in a private matches(Map). The keyword is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device language. It is then split on runs of whitespace, including the ideographic space U+3000 that Chinese input methods often produce. Every part must be found in at least one of name, address or mobile, so "zhang 1380" narrows to one person's entry rather than widening the result. fieldContains lower-cases the field the same way and treats a null or empty field as no match, which fits how getView already treats empty fields as blank. A leading U+3000 survives trim and can yield an empty first part after the split; matches skips empty parts, and isFiltering reports false when every part is empty, so such input behaves like no keyword.

The mobile gets one extra rule. The stored value may be "138-0013-8000" while the user types "1380013". mobileContains first tries the plain contains. If the typed part consists only of digits and the characters + - ( ), phoneDigits returns its digits, and those are searched for in the mobile's digits alone. A part with any other character, such as "a1", returns an empty string from phoneDigits. Those parts fall back to the plain text match, so a stray digit inside a word cannot match every number in the book.

Here is a worked example. Take entry 0 with name "Zhang" and mobile "138-0013-8000", and entry 1 with name "Li" and mobile "13900001111". Today both rows always show, and tapping delete on the second row sends what -222 with arg1 1. After setKeyword("1380013"), entry 0 fails on name, has no address, fails the plain mobile contains, and passes on digits, because "13800138000" contains "1380013". Entry 1's digits do not contain it. So mShownIndexes is [0] and getCount is 1. After setKeyword("LI"), the part is "li" and only entry 1 matches. mShownIndexes is [1], and deleting the single visible row sends arg1 1, not 0. After setKeyword(null) or setKeyword("   "), both rows come back with arg1 equal to their positions again.

A null map inside the data list is left as it is today when no keyword is set. matches returns true before touching it, so the row is still shown and getView behaves exactly as before. When filtering, a null map cannot contain anything, so it is hidden instead of crashing the search.

The delete listener still posts without checking mHandler, while the edit listener checks first. That difference is untouched; only the arg1 value changes in both. The existing comment about listeners being set on every bind stays accurate, because the fresh listener now captures the current row's data index. I rewrite the comment above the map lookup to say that the row position is resolved to its entry first. The file header gains a description of the keyword and of the notify requirement, and says arg1 is the entry's index in the data list.

The new code needs java.util.Locale, which I import next to Map. Everything else comes from what the file already uses: TextUtils, ArrayList, Map and BaseAdapter's own notify methods. The new fields follow the m prefix style of mHandler and mContext.

isFiltering is public so the activity can tell an empty address book from a search with no hits and show the right empty text. setKeyword ends by calling notifyDataSetChanged, so the rebuild and the ListView refresh happen through one path.

Tests should pin down several things. With no keyword, getCount, getItemId and the arg1 of both messages equal the row position for every row. With a keyword, arg1 and getItemId equal the entry's index in the data list, as in the "li" example. Removing a matching entry from the list and calling notifyDataSetChanged drops it from the rows. Digits-only parts match dashed mobiles, while mixed parts like "a1" do not match on digits. Case is ignored, multiple words must all match, and a blank or null keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses, one row per map, with name, mobile and address plus edit and delete
  * buttons. The adapter never changes the list itself. Both buttons post a message to the Handler
- * with the row position in arg1: what -111 for edit and -222 for delete. The Handler's owner acts
- * on it. A null data list becomes an empty one.
+ * with the entry's index in the data list in arg1: what -111 for edit and -222 for delete. The
+ * Handler's owner acts on it. A null data list becomes an empty one. A keyword can narrow the rows
+ * to matching entries; the index in arg1 still points into the full data list, and the owner must
+ * call notifyDataSetChanged after changing that list so the shown rows follow it.
  */
 package com.zalneno.community.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalneno.community.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAddressAdapter extends BaseAdapter{
@@ -26,6 +29,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Handler mHandler;
+	// Indexes into dataList of the entries shown, in row order.
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+	// Lower-cased words of the keyword; every non-empty word has to match an entry.
+	private String[] mKeywordParts = new String[0];
 	
 	public MyAddressAdapter(Context context , ArrayList<Map<String, String>> data, Handler handler){
 		if(context != null){
@@ -41,24 +48,27 @@
 			dataList = new ArrayList<Map<String,String>>();
 		}
 		mHandler = handler;
+		rebuildShownIndexes();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return dataList.size();
+		return mShownIndexes.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
 		
-		return dataList.get(position);
-	}
-
+		return dataList.get(mShownIndexes.get(position));
+	}
+
+	// The id is the entry's index in the data list, which equals the row position while no
+	// keyword is set.
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return mShownIndexes.get(position);
 	}
 
 	@Override
@@ -77,9 +87,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The map for the position is read directly, so each key lookup below runs against the
-		// row's own data.
-		Map<String, String> dataMap = dataList.get(position);
+		// The row position is mapped to its entry in the data list first, so each key lookup below
+		// runs against the row's own data and the buttons report that entry's index.
+		final int dataIndex = mShownIndexes.get(position);
+		Map<String, String> dataMap = dataList.get(dataIndex);
 		// Empty fields clear their view, so a recycled row shows none of the previous row's text.
 		if(!TextUtils.isEmpty(dataMap.get("name"))){
 			holder.mTvName.setText(dataMap.get("name"));
@@ -109,7 +120,7 @@
 				if (mHandler!=null) {
 					Message msg = new Message();
 					msg.what = -111;
-					msg.arg1 = position;
+					msg.arg1 = dataIndex;
 					mHandler.sendMessage(msg);
 				}
 				
@@ -120,16 +131,120 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete message carries what -222 and the row position in arg1; the receiver
-				// decides how to remove the entry.
+				// The delete message carries what -222 and the entry's index in the data list in
+				// arg1; the receiver decides how to remove the entry.
 				Message msg = new Message();
 				msg.what = -222;
-				msg.arg1 = position;
+				msg.arg1 = dataIndex;
 				mHandler.sendMessage(msg);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, mobile or address contain every word of the
+	 * keyword, ignoring case. Words made only of digits and + - ( ) also match a mobile written
+	 * with spaces or dashes. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(text.length() == 0){
+			mKeywordParts = new String[0];
+		}else{
+			mKeywordParts = text.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering(){
+		for(String part : mKeywordParts){
+			if(part.length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the data list, so the shown rows are worked out again whenever it
+		// reports a change.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildShownIndexes(){
+		mShownIndexes.clear();
+		for(int i = 0; i < dataList.size(); i++){
+			if(matches(dataList.get(i))){
+				mShownIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean matches(Map<String, String> dataMap){
+		if(!isFiltering()){
+			return true;
+		}
+		if(dataMap == null){
+			return false;
+		}
+		for(String part : mKeywordParts){
+			if(part.length() == 0){
+				continue;
+			}
+			if(!fieldContains(dataMap.get("name"), part)
+					&& !fieldContains(dataMap.get("address"), part)
+					&& !mobileContains(dataMap.get("mobile"), part)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean fieldContains(String field, String part){
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(part);
+	}
+	
+	private boolean mobileContains(String mobile, String part){
+		if(fieldContains(mobile, part)){
+			return true;
+		}
+		String partDigits = phoneDigits(part);
+		if(partDigits.length() == 0 || TextUtils.isEmpty(mobile)){
+			return false;
+		}
+		StringBuilder mobileDigits = new StringBuilder();
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9'){
+				mobileDigits.append(c);
+			}
+		}
+		return mobileDigits.toString().contains(partDigits);
+	}
+	
+	// Returns the digits of a word made only of digits and + - ( ), or an empty string for any
+	// other word, so letters mixed with digits never match on digits alone.
+	private static String phoneDigits(String part){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != '+' && c != '-' && c != '(' && c != ')'){
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	class ViewHolder{
